The watermark behind the history list identifies the user by masked name and number, but says nothing about when the records were viewed. A screenshot therefore cannot be placed in time. Show the viewing date in the watermark too, as faint as the existing text.

The watermark view is inflated from R.layout.view_water, and two texts are filled in: the masked name in tvName, and the masked number in tvIdCardNum, which is masked one way for card type "101" and another way otherwise. Neither carries a date, so captures taken months apart by the same user have the same watermark. For a list of past records, the day it was viewed is the useful missing piece.

I add a third TextView to the inflated LinearLayout, holding the current date as yyyy-MM-dd. Changing the layout resource is the other obvious route, but the detail screen probably inflates it as well and would then show an empty or placeholder line. Appending the date to the name text with a line break would depend on tvName allowing several lines, which I would have to check. A separate view avoids both. It takes its colour, pixel size and alpha from tvName, so it should be as unobtrusive as the name and follow later styling of that view. The size has to be passed with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setter would scale them again.

Suppose the screen is opened on 5 March 2024. At present the view holds only the masked name and number; with the change it also holds 2024-03-05, whichever card type applies, because the date is added before that branch. I leave out the time of day: the text is set once, so a precise time would soon mislead as the list stays open. A screen left open past midnight keeps the day it was opened, which the header comment should say. That comment also calls the watermark the same as the detail screen's, which stops being true.

A test should pin down that the view gains one child whose text is the current date and whose text size equals that of tvName. Whether the date lands below the other texts depends on the layout's orientation, so that still has to be checked on a device, along with the spacing of the tiles.

@@ -2,8 +2,8 @@
  * Lists the user's past records through a presenter and adapter managed by the record base class,
  * and opens the detail activity for a tapped record. Refresh and load-more requests from the base
  * class are passed on to the presenter, and onIdleQueue starts the first load. initView sets the
- * title and the empty-list text. It then adds the same masked-user watermark as the detail screen,
- * tiled behind the refresh layout.
+ * title and the empty-list text. It then adds a masked-user watermark like the detail screen's, but
+ * also showing the day this screen was opened, tiled behind the refresh layout.
  */
 package cn.gov.obdavio.ns.wz.newstyle.braralin;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,16 @@
         final TextView tvIdCardNum = (TextView) waterMask.findViewById(R.id.tv_idCardNum);
         TextView tvName = (TextView) waterMask.findViewById(R.id.tv_name);
         tvName.setText(DataMasker.maskName(LoginState.getInstance().getFullName()));
+        // The viewing date gets its own line, styled like the name so that it stays as faint.
+        final TextView tvDate = new TextView(this);
+        tvDate.setText(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()));
+        tvDate.setTextColor(tvName.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+        tvDate.setAlpha(tvName.getAlpha());
+        waterMask.addView(tvDate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         if ("101".equals(LoginState.getInstance().getCardType())) {
             tvIdCardNum.setText(DataMasker.maskIdCardNumber(LoginState.getInstance().getIdNum()));
         } else {
